The stanza predicate throws a ClassCastException whenever it sees the wrong stanza type. A kind 14 filter given a Message fails, and any other kind given a Presence fails. A filter that sees mixed traffic should simply reject stanzas it does not handle.

Right now `test` decides purely on `kind`. For kind 14 it casts its argument to `Presence` and asks `PresenceTypeFilter.AVAILABLE` whether it is an available presence. For every other kind it casts to `Message` and asks `DeliveryReceiptManager.hasDeliveryReceiptRequest`. Nothing checks the runtime type first. This object implements the library's `Predicate` and is probably used to filter incoming stanzas, and those stanzas can be messages, presences or IQs. So the cast is the real weak point: the first stanza of the other type ends the filtering with an exception instead of a "no".

I want each branch to check the type before casting and to return false on a mismatch. I keep the cast and the library call unchanged for the matching type. Returning false is the honest answer in both branches. A Message is never an available presence, and a Presence never carries a delivery-receipt request. I could instead wrap the whole switch in a try/catch for ClassCastException, but that would also swallow cast failures that come from inside the library calls. It would also hide which branch mismatched. An explicit `instanceof` per branch keeps the intent readable next to each check.

Examples, taking kind 14 first. Given a Message, the present code throws ClassCastException, and the new code returns false. Given an available Presence, it returns true before and after. With kind 0, a Presence currently throws ClassCastException and will now return false. A Message with a receipt request still returns true. A null argument will also return false in both branches, because `instanceof` rejects null. Before, null went straight into the library calls. The comments inside `test` must say that mismatched stanzas are rejected. The class header also describes `test`, so I extend it to say the same.

A test should pin down five cases: kind 14 against an available presence, an unavailable presence and a Message, and a non-14 kind against a receipt-requesting Message and a Presence. Both mismatch cases must return false instead of throwing.

@@ -3,8 +3,9 @@
  * construction choosing a branch in the methods that switch on it. apply converts its input by
  * kind: entity-to-model mapping, response mapping, error-to-result mapping, or pass-through, with
  * anything else wrapped as a Source. test picks a presence check for kind 14 and a
- * delivery-receipt check otherwise. Every other method behaves the same for every kind, and kind
- * is the only state held.
+ * delivery-receipt check otherwise, and answers false for a stanza of the type its branch does
+ * not handle. Every other method behaves the same for every kind, and kind is the only state
+ * held.
  */
 package dispatch;
 
@@ -199,10 +200,18 @@
         switch (kind)
         {
             case 14:
-                // Kind 14 accepts only available presences; every other kind treats the input as a
-                // Message and checks for a receipt request.
+                // Kind 14 accepts only available presences; any other stanza, such as a Message,
+                // is rejected instead of failing the cast.
+                if (!(o instanceof Presence)) {
+                    return false;
+                }
                 return PresenceTypeFilter.AVAILABLE.accept(((Presence)o));
             default:
+                // Every other kind checks messages for a receipt request; presences and other
+                // stanzas carry no such request and are rejected.
+                if (!(o instanceof Message)) {
+                    return false;
+                }
                 return DeliveryReceiptManager.hasDeliveryReceiptRequest(((Message)o));
         }
     }
